Heart rate on a mic seat is kept as two unrelated values, the rate and the time it was last updated, and nothing ties them together. A late or out-of-order update can overwrite a newer reading. Nonsense values such as 0 or 300 are kept as if they were real. Callers have no common way to tell whether a reading is still current enough to show. I want the seat bean to own this: accept a live reading and its time together, ignore stale or implausible readings, say whether the reading is still fresh, and produce the text for the heart-rate badge.

The bean stores `heartRate` and `heartRateLastUpdateTime` as plain fields, and each has its own setter. The comment above the two fields already says it: nothing checks or updates the timestamp when the rate changes, so callers must set both. Each caller that receives a reading therefore writes the two fields one after the other. Each caller also decides for itself whether the reading is newer than what it replaces and whether the number makes sense. Each also decides whether the reading is too old to show. Each of those places can get it wrong in a slightly different way.

The out-of-order case is the real weakness. Readings probably arrive as room messages, and those can arrive late. Suppose a bean holds 72 stamped 1000. A message carrying 80 stamped 900 then arrives, and the caller calls `setHeartRate(80)` and `setHeartRateLastUpdateTime(900)`. The bean ends up showing 80 and claiming it is from time 900, so the newer reading is silently lost. I want one entry point, `updateHeartRate(int, long)`, that writes both fields together. It should refuse a reading stamped earlier than the one held and return false, so the caller knows nothing changed. With the same input, the new method leaves 72 at 1000 in place.

Equal timestamps are accepted. Two updates with the same stamp most likely come from the same source in arrival order, so letting the later one win is the least surprising rule. It also means a bean whose timestamp is still the default 0 accepts any first reading with a non-negative time.

Plausibility is the second gap. Today `heartRate` defaults to 0, and a 0 from a sensor looks exactly like "never set". A value of 300 would be shown as is. I want a fixed accepted range and chose 30 to 240 beats per minute, kept as the public constants `MIN_HEART_RATE` and `MAX_HEART_RATE` so other code and tests can use the same numbers. A reading outside the range is not dropped. It is stored as 0 together with the new time. That matters: if a user's sensor starts sending garbage, the badge should stop showing the last good number rather than keep it forever. So `updateHeartRate(0, 2000)` on a bean holding 72 at 1000 leaves 0 at 2000, and the bean reports no valid reading. `isHeartRateValid()` reads that range from the stored value, so anything pushed past it through `setHeartRate` is reported as invalid too.

Freshness is the third piece. The field name says "last update time" but nothing in the class knows the unit; `startTime` sits a few fields above it with no unit either. I therefore don't use the system clock inside the bean. `isHeartRateFresh(long now, long maxAge)` takes both values from the caller, who knows which clock the timestamps come from, and it stays easy to test. A reading is fresh when it is valid, its timestamp is set (greater than 0), and `now - heartRateLastUpdateTime` is at most `maxAge`. If the sender's clock runs a little ahead, the difference is negative, which is at most `maxAge`, so such a reading counts as fresh. I think that is right, because it is the newest data there is. With 72 at 1000 and a `maxAge` of 5000, `now` 4000 gives an age of 3000 and the reading is fresh. `now` 7000 gives 6000, so it is not.

For display, `getHeartRateValue(now, maxAge)` returns the number as text while the reading is fresh and the placeholder `"--"` otherwise. That mirrors how `getSeatValue` and `getOptSeatValue` already turn raw ints into display strings here. With the example above, `now` 4000 gives "72" and `now` 7000 gives "--". A fresh bean with the defaults gives "--", because 0 is not valid and a timestamp of 0 is never fresh.

I considered making `setHeartRate` itself stamp the time or reject old values, which the existing comment almost invites. I rejected it because fastjson fills this bean through its setters when the seat list is loaded. Key order in the JSON decides which setter runs first, so a setter that touches the other field could let the server's timestamp overwrite the stamped one or the reverse, depending on order. Clamping inside the setter would also change what a JSON round trip returns. The plain setters therefore keep writing one field each, and the field comment now says so and points live updates to the new method.

The derived values must not leak into JSON output. The class already marks derived getters such as `isMan` and `isMvpSeatNum` with `@JSONField(serialize = false)`. I do the same for `isHeartRateValid`, which otherwise would be written as a `heartRateValid` key. `isHeartRateFresh` and `getHeartRateValue` take arguments, and fastjson only treats no-argument methods as properties, so they stay out without an annotation. The new constants are static and are not serialized either. The JSON keys the server sends and receives stay as they are.

There is one more place readings get lost. When a new seat list arrives, the bean for a user is probably replaced by a fresh one from the server, and any live reading written into the old bean goes with it. `mergeHeartRateFrom(VoiceLianmaiBean other)` carries a reading across. It does nothing when the other bean is null, belongs to another `userId`, or is not strictly newer. Otherwise it goes through `updateHeartRate`, so the same range rule applies and an invalid carried-over value is stored as 0. The strict comparison keeps a merge between two beans with the same stamp from counting as a change.

`clearHeartRate()` resets both fields to 0. Without it, a user who leaves the seat and comes back would keep an old timestamp, and every new reading stamped before it would be refused. After a clear, any non-negative timestamp is accepted again.

Nothing that callers do today changes. Construction with `apply { userId = ...; seatNum = ... }`, list loading through fastjson, and the gift adapter's use of `headimgUrl`, `seatNum` and `isGiftCheck` all stay as they are. The existing getters and setters for the two heart-rate fields keep their exact behaviour. I also extend the class comment so that it describes the heart-rate rules, since it lists what the bean carries and now undersells it.

Tests should pin down the range edges: 30 and 240 are kept, while 29 and 241 are stored as 0 with the new time. They should check that an older timestamp returns false and leaves both fields untouched, and that an equal timestamp is accepted. Freshness should be checked exactly at `maxAge`, one past it, and with a negative age. `getHeartRateValue` should give "--" for a default bean. Merge should be a no-op for a different `userId` and for an equal timestamp. Finally, serializing a bean with fastjson should produce no `heartRateValid` key.

@@ -6,6 +6,10 @@
  * display values: seat 9 is shown as "V", sex 1 means male, and controlLianmai 1 means the mic is
  * open. Because the class is Serializable, Java serialization still writes every non-transient
  * field, including those fastjson skips.
+ *
+ * Heart-rate readings arrive as live updates: updateHeartRate stores a rate and its time together,
+ * drops readings older than the one held and treats implausible rates as "no reading", while
+ * isHeartRateFresh and getHeartRateValue decide whether a reading is still worth showing.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -22,6 +26,23 @@
 
 @Keep
 public final class VoiceLianmaiBean implements Serializable {
+    /**
+     * Lowest heart rate, in beats per minute, that updateHeartRate keeps as a real reading. Lower
+     * values, including 0 and negatives, are stored as 0, which means "no reading".
+     */
+    public static final int MIN_HEART_RATE = 30;
+
+    /**
+     * Highest heart rate, in beats per minute, that updateHeartRate keeps as a real reading.
+     * Higher values are stored as 0 like the values below MIN_HEART_RATE.
+     */
+    public static final int MAX_HEART_RATE = 240;
+
+    /**
+     * Text that getHeartRateValue returns when there is no valid or fresh reading to show.
+     */
+    public static final String HEART_RATE_PLACEHOLDER = "--";
+
     private long roomId;
     private long userId;
     private String nickname = "";
@@ -62,8 +83,11 @@
     private int nobleType;
 
     /**
-     * heartRate and heartRateLastUpdateTime are stored separately; nothing here checks or updates
-     * the timestamp when the rate changes, so callers must set both.
+     * heartRate and heartRateLastUpdateTime are stored separately. The plain setters still change
+     * one field each, which fastjson relies on when it fills the bean from JSON. Code that
+     * receives a live reading should go through updateHeartRate, which sets both together, keeps
+     * only rates in the MIN_HEART_RATE..MAX_HEART_RATE range and ignores readings older than the
+     * one already held.
      */
     private int heartRate;
     private long heartRateLastUpdateTime;
@@ -115,6 +139,27 @@
         return heartRateLastUpdateTime;
     }
 
+    /**
+     * True when the held reading is valid and no older than maxAge at the time now. now and maxAge
+     * must use the same unit as heartRateLastUpdateTime. A bean that never received a timestamp
+     * (0) is never fresh. A reading stamped after now, as happens when the sender's clock runs
+     * ahead, counts as fresh.
+     */
+    public final boolean isHeartRateFresh(long now, long maxAge) {
+        if (!isHeartRateValid() || heartRateLastUpdateTime <= 0L) {
+            return false;
+        }
+        return now - heartRateLastUpdateTime <= maxAge;
+    }
+
+    /**
+     * Text for the heart-rate badge: the rate as a number while isHeartRateFresh holds, otherwise
+     * HEART_RATE_PLACEHOLDER. It takes arguments, so fastjson does not treat it as a property.
+     */
+    public final String getHeartRateValue(long now, long maxAge) {
+        return isHeartRateFresh(now, maxAge) ? String.valueOf(heartRate) : HEART_RATE_PLACEHOLDER;
+    }
+
     public final int getMvpLocalMark() {
         return mvpLocalMark;
     }
@@ -211,6 +256,15 @@
     @JSONField(serialize = false)
     public final boolean isOpenMicro() {
         return controlLianmai == 1;
+    }
+
+    /**
+     * True when heartRate lies within MIN_HEART_RATE..MAX_HEART_RATE. The default 0 and any value
+     * set through setHeartRate outside that range report false.
+     */
+    @JSONField(serialize = false)
+    public final boolean isHeartRateValid() {
+        return heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE;
     }
 
     public final boolean isPublish() {
@@ -256,6 +310,32 @@
         this.heartRateLastUpdateTime = heartRateLastUpdateTime;
     }
 
+    /**
+     * Stores a live heart-rate reading and its time together. A reading stamped earlier than the
+     * one already held is dropped and false is returned, so an out-of-order message cannot replace
+     * a newer value; an equal stamp is accepted. A rate outside MIN_HEART_RATE..MAX_HEART_RATE is
+     * stored as 0 with the new time, which marks the user as having no valid reading from that
+     * moment on. Returns true whenever the fields were written.
+     */
+    public final boolean updateHeartRate(int heartRate, long updateTime) {
+        if (updateTime < heartRateLastUpdateTime) {
+            return false;
+        }
+        boolean valid = heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE;
+        this.heartRate = valid ? heartRate : 0;
+        this.heartRateLastUpdateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * Drops the held reading and its time, for example when the user leaves the seat, so that a
+     * later updateHeartRate with any non-negative timestamp is accepted again.
+     */
+    public final void clearHeartRate() {
+        this.heartRate = 0;
+        this.heartRateLastUpdateTime = 0L;
+    }
+
     public final void setMvpLocalMark(int mvpLocalMark) {
         this.mvpLocalMark = mvpLocalMark;
     }
@@ -310,4 +390,21 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Carries the heart-rate reading over from another bean for the same user, for example when a
+     * fresh seat list replaces the beans that live updates were written into. Nothing happens when
+     * other is null, belongs to a different userId, or holds a reading that is not strictly newer
+     * than this one. The reading goes through updateHeartRate, so the same range rule applies.
+     * Returns true when this bean took the other reading.
+     */
+    public final boolean mergeHeartRateFrom(VoiceLianmaiBean other) {
+        if (other == null || other.userId != userId) {
+            return false;
+        }
+        if (other.heartRateLastUpdateTime <= heartRateLastUpdateTime) {
+            return false;
+        }
+        return updateHeartRate(other.heartRate, other.heartRateLastUpdateTime);
+    }
 }
